The wallpaper method screen for a registered car always offers to take a photo, even on a device where that can never work: one with no camera, or one whose administrator has switched the camera off. The user taps a choice that leads nowhere, although the album and the default background would serve them well.

Offer the camera choice only while the device has, or can take, a camera and policy allows its use. Follow a change of policy when the user returns to the screen. Everything else on the screen, and the way callers open it, should stay as it is.

The screen presents three ways to change the background, and the one that takes a photo is wired without any condition: the clicks of btnMethodCamera go straight to requestTakePhoto(). Nothing between inflating the layout and returning the root view asks whether the device can take a photo. The need is therefore plain from the code, and it is specific to this screen, because offering the methods is its whole job. A method that cannot work should not be among those offered.

Two separate facts decide whether the choice makes sense. The first is hardware: some tablets, set-top boxes and similar devices have no camera. The second is policy: on a managed device an administrator can disable all cameras, and then the hardware is there but of no use. If I check only the first, the managed device keeps showing a dead choice. Both answers come from the platform, through PackageManager.hasSystemFeature and DevicePolicyManager.getCameraDisabled, so no new dependency is needed.

For the hardware I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The older flag means a rear camera, so a tablet with only a front camera would lose an option that works for it today. The wider flag also covers a device that supports an attachable camera, even while none is plugged in. That leaves a small gap, since such a device shows the choice with nothing connected, but I prefer that to hiding it from someone who is about to connect one.

Another route is to ask whether any app answers the image capture intent. That looks more direct, but on recent Android versions package visibility rules can make the lookup come back empty unless the manifest declares the query, and a working phone would then lose its camera choice. How requestTakePhoto() launches the camera is the business of the base class, and I would rather not tie this screen to an assumption about it. It may well react in some way to a failed launch, which still has to be checked, but even a polite failure after the tap is worse than not offering the choice.

I hide the button instead of greying it out. A disabled button invites the question why, and answering it needs a new text, while the two remaining methods need no explanation. GONE also frees the space, where INVISIBLE would leave a hole. The layout probably stacks the buttons so that the others close up, but that should be looked at once on a real screen, in case a divider or caption belongs to the camera button alone.

The timing matters because policy can change while the app is in the background. A check made only in onCreateView would stay frozen until the view is built again. I do it in onStart, which runs after the view is created and before the screen becomes visible, and again each time the user comes back to it. So the button does not flash up and vanish at first display, and a lifted ban brings it back. I choose onStart over onResume because a fragment can be visible without being resumed, for instance in split screen. A policy that flips while the screen stays started is only picked up at the next start, which I accept.

To reach the button from onStart I need a reference beyond the local binding variable. I keep only the one view, in mCameraButton, and leave the binding local, since nothing else has to outlive onCreateView. The field is cleared in onDestroyView, because a fragment on the back stack can outlive its view and would otherwise hold on to it. onStart always falls between those two callbacks, so the field is set whenever it is read there.

Take a tablet without any camera. Under the present code the camera button is shown and a tap calls requestTakePhoto(). With the change, hasSystemFeature returns false, isCameraUsable() returns false at once, and the button is GONE. Now take a managed phone with a camera that is banned. Today it shows the button as well; afterwards the feature check passes, getCameraDisabled(null) returns true, and the button is GONE until the ban ends and the screen starts again. An ordinary phone answers true and false to the two questions and sees the button as before.

Two details of the policy check deserve care. Passing null asks whether any administrator has disabled the camera, which is the question here, as the app is not an administrator itself. The policy service may also be absent on a stripped-down device, and I read that as no ban, so that missing policy support never removes a working option. Callers are unaffected: newInstance keeps its car id and referer, and the menu, detail and top screens open this one as they do now. onTookPhoto goes on passing the URI, source and referer to the confirm fragment, and the file's opening comment should mention the new condition.

A test should pin down three device states: no camera, camera allowed, and camera banned, expecting the button to be gone, visible and gone. A fourth case should lift the ban between stop and start and expect the button to return. The existing screen test looks for the album text, which does not depend on the camera, so it should hold. A simulated device may well report no camera by default, so any test that wants the camera button has to switch the feature on first.

@@ -1,12 +1,16 @@
 /*
  * Offers three ways to change a registered car's background: reset it to the default after a
- * confirmation dialog, pick an image from the album, or take a photo. The car is looked up once in
+ * confirmation dialog, pick an image from the album, or take a photo. The last one is offered only
+ * while the device supports a camera and no policy forbids its use. The car is looked up once in
  * onCreate from the id argument. Both the reset path and the photo path reuse that car and the
  * stored referer. A picked or taken photo is not applied here; onTookPhoto forwards its URI to a
  * confirm screen opened as a full-screen modal.
  */
 package jp.melrelix.mypage.ui.mycar;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,8 @@
 
   private Car mCar;
   private String referer;
+  // Only set while the view exists. onStart shows or hides it.
+  private View mCameraButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     FragmentMycarWallpaperMethodBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mycar_wallpaper_method, container, false);
+    mCameraButton = binding.btnMethodCamera;
 
     // Only a Positive answer passes the filter. Cancel leaves the background unchanged and shows
     // no toast.
@@ -82,9 +89,40 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Checked on every start and not just once, because an administrator can forbid or allow the
+    // camera while the app is in the background.
+    mCameraButton.setVisibility(isCameraUsable() ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view on the back stack.
+    mCameraButton = null;
+    super.onDestroyView();
+  }
+
+  @Override
   protected void onTookPhoto(Uri uri, Source source) {
     // Passes the photo URI, its Source, the car id and the referer to the confirm fragment. The
     // wallpaper itself is not changed at this point.
     modalContents(FullScreenModalActivity.class, MyCarWallpaperConfirmFragment.newInstance(mCar.carId, uri, source, referer), null);
   }
+
+  /**
+   * Tells whether it makes sense to offer taking a photo: the device must have a camera, or
+   * support an attachable one, and no device administrator may have disabled cameras.
+   */
+  private boolean isCameraUsable() {
+    Context context = getActivity();
+    // FEATURE_CAMERA would miss devices that only have a front camera.
+    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+      return false;
+    }
+
+    DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    // null asks about all administrators. Without the policy service nothing can be forbidden.
+    return policyManager == null || !policyManager.getCameraDisabled(null);
+  }
 }
